The user cache database cannot recover from a partial setup. When creating one of its six tables fails, the remaining tables are skipped as well, and the error is only logged. SQLite still records the database as current, so the missing tables are never created again and every later save or load of a cached profile that touches them fails until the next version bump. The upgrade path has the same all-or-nothing behaviour, and it logs under the wrong label. The cache should build what it can and repair missing tables by itself later.

Today the helper lists its six entity classes by hand in two places. onCreate calls TableUtils.createTable for User, UserDetail, MeLocationEntity, UserImage, UserTitle and DetailItem inside one try block. onUpgrade drops the same six inside one try block and then calls onCreate. The comment in onCreate already states the weakness: if one createTable throws, the tables after it are never attempted, and the exception only reaches LogUtil.e. Because the exception is swallowed, SQLiteOpenHelper treats creation as successful and stores version 5. After that, onCreate never runs again on that file.

The six DAO getters hand out DAOs with no check, and ORMLite builds a DAO without confirming that its table exists. So a cache left half-created behaves normally until DbUserManager queries or writes through one of the missing tables, and then it fails with an SQLException on every call, for as long as the app stays on version 5. The only remedy the code offers is raising the version, which erases every cached user.

Take one example. On a fresh install, UserImage's createTable throws. Under the present lines, User, UserDetail and MeLocationEntity exist, while UserImage, UserTitle and DetailItem do not, and version 5 is recorded. getUserTitleDao returns a DAO whose queries fail indefinitely. Under the new lines, onCreate gives each table its own try, so UserTitle and DetailItem are still created and only UserImage is missing. The first DAO request then runs a repair pass that calls createTableIfNotExists for all six. If UserImage can be created now, the cache is complete and the check is marked done for that helper.

I want the list of tables to live in one place, a static array in the current creation order. onCreate, onUpgrade and the repair pass all walk that array, so a future seventh entity cannot be added to one path and forgotten in another. I keep the array in the existing order so DetailItem is still created last, and I keep that remark in the onCreate comment.

For the repair I considered overriding onOpen. That runs while the database is still being opened, though, and OrmLite's connection source reaches the database through getWritableDatabase. Running table creation there would re-enter the open, and I would have to copy OrmLite's special-connection handling to avoid that. Running the check lazily, on the first getter call, avoids the problem. By then getConnectionSource works normally, and any pending onCreate or onUpgrade has already finished, because obtaining the connection opens the database first. The getters are the only way DbUserManager reaches the tables, so every access passes through the check.

The check logs failures and does not throw. The getters already declare SQLException, but a getter that used to return a DAO should not start failing because the repair could not complete. If repair fails, the getter still returns the DAO exactly as before, and the later query fails the way it does today. The flag stays false in that case, so the next DAO request tries again. It is volatile and set inside a synchronized block on the helper, so concurrent first calls run the pass only once. DbUserManager probably builds a new helper for each operation, which means the pass likely runs once per operation. Six CREATE TABLE IF NOT EXISTS statements against existing tables are cheap next to the queries that follow.

onCreate keeps createTable rather than switching to the if-not-exists form. On a fresh file, or after a successful drop, the two behave the same. If a table survived a failed drop, plain createTable reports that in the log. The quiet form would keep a table built on the old schema without any warning. The repair pass is the one place where the if-not-exists form fits, because its job is only to fill gaps.

In onUpgrade, the drops still pass true, so ORMLite ignores individual drop errors, and the drops move into a loop. The call to onCreate moves out of the try. Today, an exception escaping the drops skips the rebuild entirely and leaves the database with whatever tables happened to survive. With the change, creation is always attempted, and any table that still exists only produces a per-table log line. I also correct the log label from "onCreate: " to "onUpgrade: ", and each onCreate or repair log line now names the table that failed. The upgrade policy itself does not change: it still drops everything and rebuilds. The file's header comment and the getter Javadoc need updating to describe the repair, while the constructor comment about the version stays accurate.

Nothing a caller relies on changes. The six getter names, their return types and their throws clause are the same, the constructor still opens "user_info.db" at version 5, and on a healthy database every getter returns the same DAO it does now. The only effect a caller can notice is a repair, when the table was missing and a query through the DAO would otherwise have failed.

A test with a temporary database should pin down several cases. Deleting one table, for example UserTitle, from an existing version 5 database and then calling getUserTitleDao should leave a usable, empty table. A forced failure while creating one table in onCreate should still leave the others created. An onUpgrade from version 4 should still leave six empty tables. Calling the getters repeatedly on a complete database should not change any data.

@@ -1,8 +1,9 @@
 /*
  * Opens "user_info.db" through ORMLite at version 5 and hands out String-keyed DAOs for six
  * user-related entities, which DbUserManager uses to save and load a cached profile. onCreate
- * creates the six tables. onUpgrade does no migration: it drops all six and rebuilds them, so any
- * version bump erases cached user data.
+ * creates the six tables, each on its own so one failure does not skip the rest, and the first DAO
+ * request creates any table that is still missing. onUpgrade does no migration: it drops all six
+ * and rebuilds them, so any version bump erases cached user data.
  */
 package com.obvolio.radar.tv.cache;
 
@@ -26,6 +27,22 @@
 public class UserInfoDbHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = UserInfoDbHelper.class.getSimpleName();
 
+    /**
+     * Every table this helper owns, in creation order. onCreate, onUpgrade and the first DAO
+     * request all walk this list so they cannot disagree on which tables exist.
+     */
+    private static final Class<?>[] TABLES = {
+            User.class,
+            UserDetail.class,
+            MeLocationEntity.class,
+            UserImage.class,
+            UserTitle.class,
+            DetailItem.class
+    };
+
+    // Set once every table is known to exist on this helper's database.
+    private volatile boolean tablesVerified;
+
     public UserInfoDbHelper(Context context) {
         // Raising the 5 triggers onUpgrade and so clears every cached user.
         super(context, "user_info.db", null, 5);
@@ -33,46 +50,77 @@
 
 
     /**
-     * Each getter returns the ORMLite DAO for one entity from this helper's connection, and throws
-     * SQLException if the DAO cannot be built.
+     * Each getter first makes sure every table exists, then returns the ORMLite DAO for one entity
+     * from this helper's connection, and throws SQLException if the DAO cannot be built.
      */
     public Dao<DetailItem, String> getDetailItemDao() throws SQLException {
+        ensureTables();
         return getDao(DetailItem.class);
     }
 
     public Dao<User, String> getUserDao() throws SQLException {
+        ensureTables();
         return getDao(User.class);
     }
 
     public Dao<UserDetail, String> getUserDetailDao() throws SQLException {
+        ensureTables();
         return getDao(UserDetail.class);
     }
 
     public Dao<UserImage, String> getUserImageDao() throws SQLException {
+        ensureTables();
         return getDao(UserImage.class);
     }
 
     public Dao<MeLocationEntity, String> getMeLocationDao() throws SQLException {
+        ensureTables();
         return getDao(MeLocationEntity.class);
     }
 
     public Dao<UserTitle, String> getUserTitleDao() throws SQLException {
+        ensureTables();
         return getDao(UserTitle.class);
+    }
+
+    /**
+     * Creates any table that is missing, for example because an earlier onCreate or onUpgrade
+     * stopped part way. Failures are only logged and the check is retried on the next DAO
+     * request, so a getter still behaves as before when the repair cannot be made.
+     */
+    private void ensureTables() {
+        if (tablesVerified) {
+            return;
+        }
+        synchronized (this) {
+            if (tablesVerified) {
+                return;
+            }
+            boolean allPresent = true;
+            ConnectionSource source = getConnectionSource();
+            for (Class<?> table : TABLES) {
+                try {
+                    TableUtils.createTableIfNotExists(source, table);
+                } catch (Exception e) {
+                    allPresent = false;
+                    LogUtil.e(TAG, "ensureTables: " + table.getSimpleName(), e);
+                }
+            }
+            tablesVerified = allPresent;
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // DetailItem is created last, after the User and UserDetail tables.
-        try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, UserDetail.class);
-            TableUtils.createTable(connectionSource, MeLocationEntity.class);
-            TableUtils.createTable(connectionSource, UserImage.class);
-            TableUtils.createTable(connectionSource, UserTitle.class);
-            TableUtils.createTable(connectionSource, DetailItem.class);
-        } catch (Exception e) {
-            // A failing createTable skips the remaining tables, and the error is only logged.
-            LogUtil.e(TAG, "onCreate: ", e);
+        // DetailItem is created last, after the User and UserDetail tables. Each table is created
+        // on its own, so a failing createTable is logged and the remaining tables still follow;
+        // the first DAO request retries whatever is missing.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTable(connectionSource, table);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "onCreate: " + table.getSimpleName(), e);
+            }
         }
     }
 
@@ -81,17 +129,14 @@
         try {
             // The true argument makes dropTable ignore errors, such as a table that does not
             // exist.
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, UserDetail.class, true);
-            TableUtils.dropTable(connectionSource, MeLocationEntity.class, true);
-            TableUtils.dropTable(connectionSource, UserImage.class, true);
-            TableUtils.dropTable(connectionSource, UserTitle.class, true);
-            TableUtils.dropTable(connectionSource, DetailItem.class, true);
-            // Recreates the tables through onCreate so upgraded and fresh databases share one
-            // schema.
-            onCreate(sqLiteDatabase, connectionSource);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
         } catch (Exception e) {
-            LogUtil.e(TAG, "onCreate: ", e);
+            LogUtil.e(TAG, "onUpgrade: ", e);
         }
+        // Recreates the tables through onCreate so upgraded and fresh databases share one
+        // schema. This runs even when a drop failed, so the database is never left half empty.
+        onCreate(sqLiteDatabase, connectionSource);
     }
 }
